The "3g" channel tests leave two things unchecked. The recharge test's name promises that recharges of one yuan and up go through the session overload and smaller ones go direct, but only 6 and 0 are tried, never the one-yuan boundary itself. After request 170 switches the account, the test only checks the engine's responses. Nothing checks that later role reports and orders are filed under the new user id rather than the one the game started with. I want both pinned down, so that an off-by-one in the threshold or a stale user id after a switch fails a test.

Today the recharge test sends RECHARGE, whose amount is 6, and expects the session overload with the merchant code ("session 6 demo_merchant " plus the order id). It then sends the same data with the first '6' turned into '0' and expects "direct 0 " plus the order id. The test's name says the split happens at one yuan. Both probes sit well away from that edge, though, so a threshold written as "more than one" instead of "at least one" would still pass. The boundary value is exactly the case the name talks about, and it is missing.

The fix for that is a third probe between the 0 case and the paid case. It uses the same replaceFirst trick with "1", so the data starts "1|p1|..." and expects "session 1 demo_merchant " plus orderId(). I keep the existing habit of clearing results before each recharge, because the comment in the test explains why: result() must wait for this recharge's answer, not an earlier one. The paid block that follows already starts with its own results.clear(), so the new probe slots in without touching it. With the present lines an amount of 1 is simply never sent. With the new lines a boundary mistake shows up as "direct 1 ..." in lastRecharge and the assertion fails.

I deliberately do not assert the order's amount for the one-yuan probe. In the first recharge, call("order") gives the order of a test that has placed only one so far. After several orders I am not sure which one call returns, and orderId() probably tracks the latest. lastRecharge already carries the amount and the new order's id, so it is enough to tell the overloads apart.

The second gap is the account change. accountChangeTellsEngineAndSignsInAgain sets Game2324Manager.account to "bob" after the first sign-in and sends 170. It then expects "21:0:" and "11:0:" followed by bob's id and "+1001". That proves the engine hears about the new sign-in. It says nothing about what the channel itself now believes the user is. The role report and the order both carry a user_id, and in the existing tests that id is ALICE. If the channel cached the first user id and never refreshed it on 170, every existing test would still pass while bob's purchases were filed under alice.

So I add two tests that start as alice, switch to bob, and then act. The first sends ROLE and checks that extend_data carries channel "3g", user_id bob's id, role_name "Hero" and server_id "s1". The second sends RECHARGE and checks that the order has amount "600" and user_id bob's id. It also checks that the session overload got the new order's id. In both tests this is the first report or order of the test, so call() is unambiguous. I leave out the online_time bound here because the role test above already covers it, and it adds nothing about the account.

Both new tests need the same preamble as the existing account-change test. Start as alice, wait for "11:" so the first sign-in has reached the engine, clear Cocos2dxHelper.responses, set the account, send 170, and wait for "21:" and the new "11:". Writing that out three times invites drift, so I put it in a small private helper that takes the account and its expected id and returns the game. The helper asserts the "21:0:" and "11:0:<id>+1001" responses itself. That matters for the role test: the role report is dropped until the sign-in has reached the engine, so the helper must not return before bob's "11:" has arrived. Otherwise the report could be dropped and call("extend_data") would wait for nothing.

I leave accountChangeTellsEngineAndSignsInAgain written out in full rather than routing it through the helper. It is the test of the 170 behaviour itself, and reading the steps inline is the point of it.

To avoid repeating the hash arithmetic, I add a BOB constant next to ALICE, built the same way: String.valueOf of the hash masked with 0x7fffffff. In the existing test, the inline expression ("bob".hashCode() & 0x7fffffff) concatenated into a string gives the same digits as String.valueOf of it. So replacing it with BOB leaves the expected "11:0:97717+1001" unchanged. The comment there that names 97717 stays true, since 98·961 + 111·31 + 98 is 97717.

For an example, take a signed-in alice who switches to bob and then recharges 6. Under the present tests nothing looks at that order. Under the new test, the order must read amount "600" and user_id "97717". An order with alice's id is caught. Similarly, a role report after the switch must read user_id "97717" where today no such report is ever made.

Nothing here loosens an existing check. The first recharge's assertions, the paid block with its 500 ms settle and empty results, the cancelled sign-in and the no-order-without-sign-in cases stay as they are. Game2324Manager.account is static. Since the existing test already sets it after start, GameHarness probably resets it when a test starts, so bob does not leak into later tests. That is the same assumption the current test relies on.

Last, the header comment lists what the file covers. I extend it to mention the one-yuan boundary and the fact that reports and orders after 170 carry the new account, so the description keeps matching the tests.

@@ -2,8 +2,9 @@
  * Runs the game on channel "3g", where Game2324Manager signs in as its static account and pays
  * only when paid is set and a user is signed in. The tests cover a cancelled sign-in and a role
  * report that is sent only once the sign-in has reached the engine. They also check which Recharge
- * overload a recharge takes and that a recharge needs a sign-in. Last, request 170 must sign in
- * again as the account set at that moment.
+ * overload a recharge takes, down to the one-yuan boundary, and that a recharge needs a sign-in.
+ * Last, request 170 must sign in again as the account set at that moment, and later role reports
+ * and orders must carry that account.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeGChannelTest extends GameHarness {
 	static final String ALICE = String.valueOf("alice".hashCode() & 0x7fffffff);
+	static final String BOB = String.valueOf("bob".hashCode() & 0x7fffffff);
 
 	@Test
 	public void cancelledSignInFailsWithoutResponse() throws Exception {
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void roleReportAfterAccountChangeCarriesNewAccount() throws Exception {
+		GameActivity game = switchedTo("bob", BOB);
+		// The report goes out only after bob's sign-in has reached the engine, so it must name bob
+		// and not the account the game started with.
+		game.handlePlatformRequest(0, 11, ROLE);
+		Map<String, String> role = call("extend_data");
+		assertEquals("3g", role.get("channel"));
+		assertEquals(BOB, role.get("user_id"));
+		assertEquals("Hero", role.get("role_name"));
+		assertEquals("s1", role.get("server_id"));
+	}
+
+	@Test
 	public void rechargeGoesThroughSessionFromOneYuanElseDirect() throws Exception {
 		GameActivity game = start("3g", "alice").get();
 		response("11:");
@@ -74,6 +89,12 @@
 		assertEquals("direct 0 " + orderId(), Game2324Manager.getInstance().lastRecharge);
 
 		results.clear();
+		// One yuan is the smallest amount that still takes the session overload.
+		game.handlePlatformRequest(0, 40, RECHARGE.replaceFirst("6", "1"));
+		assertTrue(result("chargeOnFinish:-2"));
+		assertEquals("session 1 demo_merchant " + orderId(), Game2324Manager.getInstance().lastRecharge);
+
+		results.clear();
 		Game2324Manager.paid = true;
 		game.handlePlatformRequest(0, 40, RECHARGE);
 		// A paid recharge gets the order id back from the pay call. Nothing may reach results
@@ -93,6 +114,18 @@
 	}
 
 	@Test
+	public void rechargeAfterAccountChangeOrdersForNewAccount() throws Exception {
+		GameActivity game = switchedTo("bob", BOB);
+		game.handlePlatformRequest(0, 40, RECHARGE);
+		assertTrue(result("chargeOnFinish:-2"));
+		// The order is placed for bob, the account signed in by request 170.
+		Map<String, String> order = call("order");
+		assertEquals("600", order.get("amount"));
+		assertEquals(BOB, order.get("user_id"));
+		assertEquals("session 6 demo_merchant " + orderId(), Game2324Manager.getInstance().lastRecharge);
+	}
+
+	@Test
 	public void accountChangeTellsEngineAndSignsInAgain() throws Exception {
 		GameActivity game = start("3g", "alice").get();
 		response("11:");
@@ -101,6 +134,19 @@
 		Game2324Manager.account = "bob";
 		game.handlePlatformRequest(0, 170, "");
 		assertEquals("21:0:", response("21:"));
-		assertEquals("11:0:" + ("bob".hashCode() & 0x7fffffff) + "+1001", response("11:"));
+		assertEquals("11:0:" + BOB + "+1001", response("11:"));
+	}
+
+	// Signs in as "alice", waits for it to reach the engine, then changes the account through
+	// request 170 and waits until the new sign-in has reached the engine as well.
+	private GameActivity switchedTo(String account, String id) throws Exception {
+		GameActivity game = start("3g", "alice").get();
+		response("11:");
+		Cocos2dxHelper.responses.clear();
+		Game2324Manager.account = account;
+		game.handlePlatformRequest(0, 170, "");
+		assertEquals("21:0:", response("21:"));
+		assertEquals("11:0:" + id + "+1001", response("11:"));
+		return game;
 	}
 }
